The reminder list shows every reminder the same way, whether its time is still ahead or has already gone by. In a list meant to show each reminder's next time, a reminder from yesterday looks just like one due in an hour, and the user has to read each date to tell them apart. I would like the list to be able to fade the rows of reminders whose time has passed. It should be easy to switch on or off. Screens that do not ask for it should look exactly as they do now.

Today onBindViewHolder fills in the title, the content, the formatted date-time and the tinted icon for each reminder. It also sets a click listener. Nothing in the bind looks at whether `reminder.time` lies before or after the present moment. The only sign of age is the date text, formatted with DateFormat.MEDIUM and SHORT, so a past row and an upcoming row differ only in that string. The class comment even calls the time the reminder's "next time", which a past reminder no longer has.

The adapter is built in one place with the two-argument constructor, in the pager adapter that hands it the reminders list and the hosting activity as the RecyclerListener. So the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with dimming off. Then that call site compiles unchanged and gets the same rows. The new constructor takes a boolean for dimming. A public setter, setDimPastReminders, lets a host toggle it later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound with the new setting. Because of the setter, the flag cannot be final, unlike the list and the listener.

For how to show "past", I use the row's alpha, with a PAST_ALPHA constant of 0.5f. Another idea is a second view type with its own layout, but that would need new layout resources and a getItemViewType override for what is only a visual hint. Changing the text colour would need colour resources, and it would leave the icon at full strength; the icon is already tinted through setColorFilter, so the two would clash. Alpha on itemView fades the whole row, icon included, and needs nothing beyond the standard View API. I also rule out filtering past reminders out of the list. The list is held by reference, read by position in onBindViewHolder and used for the count in getItemCount, so hiding entries here would break that link, and the user would lose sight of reminders still stored.

Recycling is the main trap. onCreateViewHolder returns an anonymous ViewHolder that caches nothing, and RecyclerView reuses one row view for many reminders. If I only faded past rows, a faded view could be reused for an upcoming reminder and stay faded. So the bind always sets the alpha: PAST_ALPHA when dimming is on and the reminder is past, 1f otherwise. It is the same idea as the click listener, which is set again on every bind for the same reason, and I note this in a comment beside the new lines.

"Past" means strictly earlier than System.currentTimeMillis() at bind time. A reminder whose time equals the current millisecond is not past. The check happens only when a row is bound. A row bound shortly before its reminder comes due stays at full opacity until it is rebound by scrolling, by a data change or by the setter. A live ticking update would need a timer owned by the host, which is more than this option asks for. I say in the class comment that the check is made "the moment its row is bound".

Here are two examples, with dimming on and `reminder.time` set to one minute before now. The present lines bind the row with no alpha change, so it shows at the default 1. The new lines compute past as true and set the alpha to 0.5. With `reminder.time` one hour ahead, both versions show the row at 1, and the new lines set 1f explicitly. With dimming off, which is what the existing call site gets, past is always false and every row is set to 1f. Row views start fully opaque and probably nothing else sets their alpha, so that screen looks the same as before.

Beyond the bind and the constructors, the header comment and the class Javadoc get a sentence each about the optional fading, so they stay accurate. The new flag field gets its own short Javadoc saying it is off unless asked for. No other comment becomes false; the click and tint comments still hold as written.

A test should bind a reminder one minute in the past with dimming on and check an alpha of 0.5f. It should bind a future reminder and check 1f. It should bind a past reminder and then a future one to the same holder and check that the alpha comes back to 1f. With the two-argument constructor, a past reminder should bind at 1f. Calling the setter with the current value should not notify observers, and calling it with a new value should notify once.

@@ -2,7 +2,8 @@
  * Binds each reminder in the given list to a row_reminder row showing its title, content,
  * date-time and tinted icon. The list is held by reference, not copied, so the adapter must be
  * told about any change to it. A row tap calls the host's RecyclerListener first, then starts
- * ViewActivity with the reminder's id.
+ * ViewActivity with the reminder's id. Optionally, rows whose time has already passed are drawn
+ * faded so they stand apart from upcoming ones.
  */
 package com.cyrafen.medical.medicineReminder.adapters;
 
@@ -25,19 +26,38 @@
 
 /**
  * Lists reminders: title, content, next time and the icon in its colour. A tap hides the host's
- * button and opens ViewActivity for the reminder.
+ * button and opens ViewActivity for the reminder. When dimming is on, a reminder whose time lies
+ * before the moment its row is bound is shown at reduced opacity.
  */
 public class ReminderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity given to the row of a reminder whose time has passed, when dimming is on.
+     */
+    private static final float PAST_ALPHA = 0.5f;
 
     /**
      * Read by position in onBindViewHolder and used for the count in getItemCount.
      */
     private final List<Reminder> reminders;
     private final RecyclerListener recyclerListener;
+    /**
+     * Whether rows of past reminders are faded. Off unless asked for, so existing screens look as
+     * before.
+     */
+    private boolean dimPastReminders;
 
     public ReminderAdapter(List<Reminder> reminders, RecyclerListener recyclerListener) {
+        this(reminders, recyclerListener, false);
+    }
+
+    /**
+     * @param dimPastReminders whether rows of reminders whose time has passed are faded
+     */
+    public ReminderAdapter(List<Reminder> reminders, RecyclerListener recyclerListener, boolean dimPastReminders) {
         this.reminders = reminders;
         this.recyclerListener = recyclerListener;
+        this.dimPastReminders = dimPastReminders;
     }
 
     @Override
@@ -61,6 +81,10 @@
         iconImage.setImageResource(Reminder.ICONS[reminder.icon]);
         // The colour resource is resolved against the row's context and applied as a tint.
         iconImage.setColorFilter(ContextCompat.getColor(context, Reminder.COLOURS[reminder.colour]));
+        // The row's opacity is set on every bind, so a recycled row that showed a past reminder
+        // does not stay faded for an upcoming one.
+        boolean past = dimPastReminders && reminder.time < System.currentTimeMillis();
+        holder.itemView.setAlpha(past ? PAST_ALPHA : 1f);
         // The listener is set again on every bind and captures this reminder, so a recycled row
         // opens the reminder it currently shows.
         holder.itemView.setOnClickListener(view -> {
@@ -76,6 +100,17 @@
     }
 
     /**
+     * Turns fading of past reminders on or off and rebinds the rows so the change shows at once.
+     */
+    public void setDimPastReminders(boolean dimPastReminders) {
+        if (this.dimPastReminders == dimPastReminders) {
+            return;
+        }
+        this.dimPastReminders = dimPastReminders;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host activity so that a row tap can call hideFab before leaving.
      */
     public interface RecyclerListener {
